The nine float values of the weekly message accept and return NaN and the infinities as if they were real readings. An average or variance taken over no results easily ends up as NaN, and it then travels through the message and defeats any null check a reader makes. These values should count as missing: setting one should have the same effect as setting null, and reading one, including from an already built message that is wrapped, should give null. Finite numbers, null, and the message index, timestamp, checksum and pad must behave as they do today.

The eighteen value accessors are thin. Each getter returns whatever getFieldFloatValue hands back for its field number, and each setter hands its argument to setFieldValue untouched. The return type is a boxed Float, so the type already has a way to say that there is no value, namely null. What the accessors ignore is that Float has three more values that are not readings: NaN, positive infinity and negative infinity. These go in and come out as though someone had measured them.

This message is a likely place for that to matter. It carries an average, a variance and a result count for the same period. With a count of zero, the natural float arithmetic for an average is 0f / 0f, which is NaN in Java and raises no exception. A variance computed with a zero divisor gives NaN or an infinity in the same silent way. The heart rate fields and their reliabilities can probably pick up the same values from a ratio or a fit with too little data behind it.

Take a week without results, where the caller runs setLnrmssdAverageSleep(0f / 0f). Today setFieldValue receives NaN for field 2, and getLnrmssdAverageSleep returns the stored float, so most probably NaN again. A consumer that tests the result against null concludes that there is an average. Every ordering comparison with NaN is false, so a threshold check takes its else branch, and any sum that includes the value becomes NaN as well. With the new behaviour setFieldValue receives null instead, and a NaN that was already stored reads as null.

Take an infinity next: setLnrmssdVarianceSleep(5f / 0f) passes Infinity today. That is arguably worse than NaN, because it compares as larger than any threshold and looks like an extremely high variance. Afterwards it also becomes null. By contrast, setHrMin(48.5f) passes 48.5 today and passes 48.5 afterwards, and getHrMin gives back the stored 48.5 in both cases.

The rule I want is therefore small: a number that is not finite counts as no number. I put it in one private static method, finiteOrNull, which returns null for null, NaN and both infinities and returns the very same Float object for everything else. Each of the eighteen value accessors goes through it, so no field can drift away from the others.

I apply it on both sides on purpose. Cleaning only in the setters would leave a gap, because this class also wraps an already built message, and values in such a message never passed through these setters. Cleaning only in the getters would protect readers that use this class but would still let NaN into the stored message, where anything that reads the field generically meets it. The two sides cover different routes, and the cost is one cheap check on each.

Throwing an IllegalArgumentException from the setters would be the stricter choice. I decide against it because a week without results is an ordinary situation and not a programming error, and a setter that accepts the value today should not start to fail for it. One unusable average should not prevent the rest of the weekly values from being stored. Replacing the value with zero would be wrong as well, since zero is a finite number and a reader could not tell it from a computed one.

I also keep the check to finiteness and add no range checks. It is tempting to reject a negative heart rate, a reliability above some limit or a fractional result count, but the accessors state no such limits and I would be guessing them. A negative average is finite and passes through untouched, and so do zero and negative zero. The sole claim here is that NaN and the infinities cannot be readings in any of the nine fields, which holds whatever the unit is.

One point depends on code outside this class, namely what setFieldValue does with null. The setters take a Float and forward it without looking, so a null argument already reaches that method today with the same static type, and I introduce no new kind of call. It probably leaves the field empty or marked invalid when the message is written, but that still has to be checked, and a test is the right place for it. The promise I make in the comments is the narrower one: a non-finite number is stored as null, as if no number had been passed.

There is a consequence for overwriting. If a message already holds an hr_min of 48.5 and setHrMin is then called with NaN, the intention is that the old number does not survive. Skipping the call for a non-finite argument would leave 48.5 in place and attribute it to a computation that produced nothing. Forwarding null avoids that stale value, so the setter always makes its call and lets null replace what was there.

Callers can notice the change in one more way. Code that unboxes a getter result straight into a primitive float receives NaN today for such a field, and will get a NullPointerException instead. I accept that, because the return type is nullable and a field that was never set probably gives null already, so such code is fragile for any incomplete week. A caller that tests for NaN itself should also test for null. The signatures stay exactly as they are, so everything compiles as before.

The comments need care, because some would become untrue or misleading. The description at the top says that each value field is read and written as a plain Float and that only the timestamp is converted. That must now mention the non-finite case, and the timestamp remark should speak of conversion to another type. The getter documentation should state when null comes back, and the setter documentation should say what happens to NaN and the infinities. The remark in getHrMin that the later value fields repeat its pattern stays true, since all nine change in the same way.

For the check itself I use the instance methods isNaN and isInfinite on Float, after a null test in the same condition. Together they cover exactly the values that are not finite, whatever bit pattern a NaN has. Comparing with Float.NaN through the equality operator would never match, so that obvious shortcut has to be avoided. Working on the boxed object also means that a finite value is not unboxed and boxed again on its way through.

A test should go through all nine pairs with NaN, positive infinity and negative infinity and expect null from the getter each time. It should do the same for a message that received NaN through the generic field setter before being wrapped, which exercises the reading side alone. It should confirm that 48.5, zero, a negative number and Float.MAX_VALUE come back unchanged, and that setting NaN over an earlier number does not leave the earlier one readable. Writing out a message with such a null field and reading it again would settle the open question about how null is stored.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper for FIT message number 385, registered under the name "fbt_lha_weekly_data". The
  * static block declares a message index, a timestamp and nine FLOAT32 value fields whose fourth
- * argument is 1. Each value field is therefore read and written as a plain Float. Getters and
- * setters address fields by number at element 0 through the Mesg helpers, and only the
- * timestamp is converted, between a stored long and a DateTime.
+ * argument is 1. Each value field is therefore read and written as a plain Float, except that NaN
+ * and the infinities become null in both directions. Getters and setters address fields by number
+ * at element 0 through the Mesg helpers, and only the timestamp is converted to another type,
+ * between a stored long and a DateTime.
  */
 package com.garmin.health;
 
@@ -116,140 +117,185 @@
         setFieldValue(TIMESTAMP_FIELD_NUM, 0, value.getTimestamp(), 0xFFFF);
     } 
     /**
-     * Constant "hr_min"
+     * Finite value of constant "hr_min".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getHrMin() { 
         // Float at element 0; every value field below repeats this pattern with only the field
         // number changed.
-        return getFieldFloatValue(HR_MIN_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(HR_MIN_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "hr_min".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getHrMin()
      */
     public void setHrMin(final Float value) { 
-        setFieldValue(HR_MIN_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "hr_min_reliability"
+        setFieldValue(HR_MIN_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "hr_min_reliability".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getHrMinReliability() { 
         // Field 1; getter and setter use the same constant, so they always address the same field.
-        return getFieldFloatValue(HR_MIN_RELIABILITY_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(HR_MIN_RELIABILITY_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "hr_min_reliability".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getHrMinReliability()
      */
     public void setHrMinReliability(final Float value) { 
-        setFieldValue(HR_MIN_RELIABILITY_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "lnrmssd_average_sleep"
+        setFieldValue(HR_MIN_RELIABILITY_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "lnrmssd_average_sleep".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getLnrmssdAverageSleep() { 
         // Field 2, read as Float.
-        return getFieldFloatValue(LNRMSSD_AVERAGE_SLEEP_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(LNRMSSD_AVERAGE_SLEEP_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "lnrmssd_average_sleep".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getLnrmssdAverageSleep()
      */
     public void setLnrmssdAverageSleep(final Float value) { 
-        setFieldValue(LNRMSSD_AVERAGE_SLEEP_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "lnrmssd_variance_sleep"
+        setFieldValue(LNRMSSD_AVERAGE_SLEEP_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "lnrmssd_variance_sleep".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getLnrmssdVarianceSleep() { 
         // Field 3, read as Float.
-        return getFieldFloatValue(LNRMSSD_VARIANCE_SLEEP_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(LNRMSSD_VARIANCE_SLEEP_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "lnrmssd_variance_sleep".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getLnrmssdVarianceSleep()
      */
     public void setLnrmssdVarianceSleep(final Float value) { 
-        setFieldValue(LNRMSSD_VARIANCE_SLEEP_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "result_count_sleep"
+        setFieldValue(LNRMSSD_VARIANCE_SLEEP_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "result_count_sleep".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getResultCountSleep() { 
         // Field 4, read as Float.
-        return getFieldFloatValue(RESULT_COUNT_SLEEP_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(RESULT_COUNT_SLEEP_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "result_count_sleep".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getResultCountSleep()
      */
     public void setResultCountSleep(final Float value) { 
-        setFieldValue(RESULT_COUNT_SLEEP_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "hr_max_generic"
+        setFieldValue(RESULT_COUNT_SLEEP_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "hr_max_generic".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getHrMaxGeneric() { 
         // Field 5, read as Float.
-        return getFieldFloatValue(HR_MAX_GENERIC_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(HR_MAX_GENERIC_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "hr_max_generic".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getHrMaxGeneric()
      */
     public void setHrMaxGeneric(final Float value) { 
-        setFieldValue(HR_MAX_GENERIC_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "hr_max_generic_reliability"
+        setFieldValue(HR_MAX_GENERIC_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "hr_max_generic_reliability".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getHrMaxGenericReliability() { 
         // Field 6, read as Float.
-        return getFieldFloatValue(HR_MAX_GENERIC_RELIABILITY_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(HR_MAX_GENERIC_RELIABILITY_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "hr_max_generic_reliability".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getHrMaxGenericReliability()
      */
     public void setHrMaxGenericReliability(final Float value) { 
-        setFieldValue(HR_MAX_GENERIC_RELIABILITY_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "hr_max_cycling"
+        setFieldValue(HR_MAX_GENERIC_RELIABILITY_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "hr_max_cycling".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getHrMaxCycling() { 
         // Field 7, read as Float.
-        return getFieldFloatValue(HR_MAX_CYCLING_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(HR_MAX_CYCLING_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "hr_max_cycling".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getHrMaxCycling()
      */
     public void setHrMaxCycling(final Float value) { 
-        setFieldValue(HR_MAX_CYCLING_FIELD_NUM, 0, value, 0xFFFF);
-    } 
-    /**
-     * Constant "hr_max_cycling_reliability"
+        setFieldValue(HR_MAX_CYCLING_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
+    } 
+    /**
+     * Finite value of constant "hr_max_cycling_reliability".
+     *
+     * @return the stored number, or null when it is NaN or infinite
      */
     public Float getHrMaxCyclingReliability() { 
         // Field 8, the last value field, read as Float.
-        return getFieldFloatValue(HR_MAX_CYCLING_RELIABILITY_FIELD_NUM, 0, 0xFFFF);
+        return finiteOrNull(getFieldFloatValue(HR_MAX_CYCLING_RELIABILITY_FIELD_NUM, 0, 0xFFFF));
     } 
     /**
      * Sets a value for constant "hr_max_cycling_reliability".
-     *
+     * <p>
+     * NaN and the infinities are stored as null, as if no number had been passed.
+     *
+     * @param value the finite number to store, or null
      * @see #getHrMaxCyclingReliability()
      */
     public void setHrMaxCyclingReliability(final Float value) { 
-        setFieldValue(HR_MAX_CYCLING_RELIABILITY_FIELD_NUM, 0, value, 0xFFFF);
+        setFieldValue(HR_MAX_CYCLING_RELIABILITY_FIELD_NUM, 0, finiteOrNull(value), 0xFFFF);
     } 
     /**
      * Constant "checksum"
@@ -283,4 +329,19 @@
         setFieldValue(PAD_FIELD_NUM, 0, value, 0xFFFF);
     } 
 
+    /**
+     * Turns NaN and the infinities into null and passes every other value through unchanged. An
+     * average over no results, for example, is 0 divided by 0 and comes out as NaN, which is not a
+     * usable reading.
+     *
+     * @param value the number to check, may be null
+     * @return the same object, or null when the number is not finite
+     */
+    private static Float finiteOrNull(final Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
